The persistence tests stop short in three places where real use goes further. Nothing checks that a logger which has loaded an existing log keeps appending to that file after the old records. Nothing checks that logging after a clear starts from an empty file rather than reviving what was cleared. Nothing checks that the 1000-item cap still holds when a capped file is loaded and logged into again. Add cases that pin these down, and fold the file setup the tests keep repeating into shared helpers.

The test class already checks four things. Items logged after `init(file)` reach the file in order. A fresh logger reads the file back into its buffer without rewriting it. `clearLog` empties both the file and the buffer. Logging 1501 debug lines leaves the newest 1000, from "line 501" to "line 1500", in both the file and the buffer. Each of these ends where the interesting part of a session begins. After a restart the app loads the old log and then keeps logging. After a user clears the log, logging carries on. After a long session the cap must survive the next start. None of these continuations is covered.

Start with the reload. `aNewLoggerGetsTheItemsBackWithoutWritingThemAgain` proves that `init` on a file with three records gives a buffer of three and leaves the file length unchanged. It never logs anything with the second logger. A logger could load the old records correctly and then open the file for writing in a way that truncates it. It could also write its first new record somewhere other than the end. The existing test passes either way. The new case logs "reconnecting" through a second logger opened on the `loggedFile()` output, then flushes and idles. It expects four records in the file, with "connecting" first, "TLS: handshake" third and "reconnecting" fourth. The buffer must hold the same four, with "reconnecting" at index 3. Today nothing asserts that count of four. With the new lines, a truncating reopen would show up as one record where four are expected.

Clearing has the same gap. `clearLogEmptiesTheFileAndTheBuffer` logs "failed", clears, idles, and checks for a zero-length file and an empty buffer. It stops there. Two failures would get past it. Clearing could close or drop the writer's stream so that later items never reach disk. Or the queued "failed" write could run after the clear on the writer thread and bring the old item back once a later write lands. The new case logs "failed", clears, logs "retrying", flushes and idles, all before any check. It then expects the file to hold exactly one record, "retrying", and the buffer to hold exactly that item, which it reads through `getFirst()` as the overflow test already does. If the cleared item came back, the file would hold two records and the count check would catch it.

The cap across a reload is the third case. The overflow test logs 1501 lines into one logger. The new case does the same and idles. It then opens a second logger on the resulting file and logs "line 1501" through it. The file loads with 1000 items, "line 501" to "line 1500", and one more push goes past the limit. So the oldest loaded item must be dropped. That leaves "line 502" first and "line 1501" at index 999, with a count of 1000 in both the file and the buffer. If the second logger trusted the loaded count and only capped items logged in its own lifetime, it would hold 1001 and the size check would fail. This matters in practice because the logger is reopened on every start, so a cap enforced only within one session lets the file grow without bound across restarts.

While writing these I notice that the setup `new File(folder.getRoot(), "openvpn.log")`, then `new FileLogger()`, then `init(file)` appears in `loggedFile`, in the clear test and in the overflow test. The new cases would add three more copies. I am adding two small helpers. `logFile()` returns the path inside the temporary folder, and the folder is fresh for each test, so the file starts absent. `openedLogger(File)` builds a logger and calls `init` on it. The three existing setups and the second logger in the reload test switch to them. In that reload test the comment about the second logger opening a file with three records stays, now placed above the single line that opens it.

One alternative is to have `openedLogger` also call `idleWriters()` after `init`, so any asynchronous loading would finish before the test goes on. I am not doing that. The clear test's comment says both the `logError` write and `clearLog` are still queued when it checks nothing. Its point is that queued work has to end up consistent, and an extra idle inside setup would change what the existing tests exercise. The helper does exactly what the repeated lines did, so the existing tests keep their meaning, and each test still idles where it already does.

The other alternative is to fold the new assertions into the existing tests, for example logging once more at the end of the reload test. That would tangle two claims. The existing test asserts that the file length after loading and flushing equals the length before, and any later log would make that meaningless unless it were checked in between. Separate tests keep each failure pointing at one behaviour.

A cut-short trailing record is a case I am deliberately leaving out. `itemsIn` already tolerates one, since its comment says a record cut short ends the loop through the same `EOFException`. Whether the logger itself should skip such a record on load, repair it or refuse the file is a design decision the tests should not invent. The three cases I add only extend behaviour the class header already promises: logging order, loading back, clearing and the cap.

The ordering of the buffer after a reload needs care. The reload case logs "reconnecting" right after `init`, before any idle. If loading happened on a writer looper while logging went straight into the buffer, the new item could end up ahead of the loaded ones. The test asserts that it sits at index 3 of both the buffer and the file. That is the behaviour a user reading the log after a restart expects, and it is exactly the kind of race the check should catch if the logger has one. Whether `init` loads synchronously probably decides how the logger meets this, but the test only states the outcome.

For the overflow reload I flush the second logger before idling. The original overflow test skips `flushLog` on purpose and has a comment saying so. In the new case the extra flush only makes sure the single item from the second logger is on disk. It does not weaken anything, and it matches how the reload test ends.

The class header comment lists what the tests cover: loading back, clearing and the cap. It has to mention logging on after a load or a clear, and say that the cap holds across a reload, so the comment stays true. The remark that `idleWriters` must run before any check still holds, and every new case follows it.

Two worked examples. Under the present lines, with the reload logger logging one item, no test would look at the result. With the new lines the expected file is four records, [connecting, warning 42, TLS: handshake, reconnecting]. For the overflow reload the current tests stop at 1000 items, "line 501" to "line 1500". The new expectation after one more debug line through a reopened logger is 1000 items, "line 502" to "line 1501".

No production code changes, and no existing assertion is removed or relaxed. The three rewritten setups build the same file and the same logger as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileLogger's persistence. Items logged after init(file) are expected in the
  * file in logging order once the writer loopers are idled. The tests cover loading a file back
- * into a new logger's buffer, clearing, and a cap of 1000 items. idleWriters must run before any
+ * into a new logger's buffer, logging on after such a load or after clearing, and a cap of 1000
+ * items that still holds when a capped file is loaded again. idleWriters must run before any
  * check of the file or buffer, because Robolectric holds posted looper tasks until a looper is
  * idled.
  */
@@ -59,10 +60,21 @@
         }
     }
 
-    private File loggedFile() throws Exception {
-        File file = new File(folder.getRoot(), "openvpn.log");
+    /** Where each test keeps its log; the folder is fresh per test, so the file starts absent. */
+    private File logFile() {
+        return new File(folder.getRoot(), "openvpn.log");
+    }
+
+    /** A new logger that has been pointed at the given file. */
+    private static FileLogger openedLogger(File file) {
         FileLogger logger = new FileLogger();
         logger.init(file);
+        return logger;
+    }
+
+    private File loggedFile() throws Exception {
+        File file = logFile();
+        FileLogger logger = openedLogger(file);
         logger.logInfo("connecting");
         logger.logWarning(42, "arg", 7);
         logger.logMessageOpenVPN(VpnStatus.LogLevel.DEBUG, 3, "TLS: handshake");
@@ -91,9 +103,8 @@
         // Length before the second logger, to show that loading and flushing write nothing more.
         long length = file.length();
 
-        FileLogger again = new FileLogger();
         // The second logger opens a file that already holds three records.
-        again.init(file);
+        FileLogger again = openedLogger(file);
         again.flushLog();
         idleWriters();
 
@@ -106,10 +117,30 @@
     }
 
     @Test
+    public void aLoadedLoggerAppendsAfterTheOldItems() throws Exception {
+        File file = loggedFile();
+
+        FileLogger again = openedLogger(file);
+        again.logInfo("reconnecting");
+        again.flushLog();
+        idleWriters();
+
+        // The three loaded records must survive the reopen, with the new one written after them.
+        List<VpnStatus.LogItem> items = itemsIn(file);
+        assertEquals(4, items.size());
+        assertEquals("connecting", items.get(0).getMessage());
+        assertEquals("TLS: handshake", items.get(2).getMessage());
+        assertEquals("reconnecting", items.get(3).getMessage());
+        List<VpnStatus.LogItem> buffer = again.getLogBuffer();
+        assertEquals(4, buffer.size());
+        assertEquals("connecting", buffer.get(0).getMessage());
+        assertEquals("reconnecting", buffer.get(3).getMessage());
+    }
+
+    @Test
     public void clearLogEmptiesTheFileAndTheBuffer() throws Exception {
-        File file = new File(folder.getRoot(), "openvpn.log");
-        FileLogger logger = new FileLogger();
-        logger.init(file);
+        File file = logFile();
+        FileLogger logger = openedLogger(file);
         logger.logError("failed");
         // Both the logError write and clearLog are still queued here; the file is expected to be
         // empty only after idling.
@@ -121,10 +152,28 @@
     }
 
     @Test
+    public void loggingAfterClearStartsFromAnEmptyFile() throws Exception {
+        File file = logFile();
+        FileLogger logger = openedLogger(file);
+        logger.logError("failed");
+        // Everything stays queued until the idle: the cleared item must not come back once the
+        // writes after the clear reach the file.
+        logger.clearLog();
+        logger.logInfo("retrying");
+        logger.flushLog();
+        idleWriters();
+
+        List<VpnStatus.LogItem> items = itemsIn(file);
+        assertEquals(1, items.size());
+        assertEquals("retrying", items.get(0).getMessage());
+        assertEquals(1, logger.getLogBuffer().size());
+        assertEquals("retrying", logger.getLogBuffer().getFirst().getMessage());
+    }
+
+    @Test
     public void overflowKeepsTheNewestThousand() throws Exception {
-        File file = new File(folder.getRoot(), "openvpn.log");
-        FileLogger logger = new FileLogger();
-        logger.init(file);
+        File file = logFile();
+        FileLogger logger = openedLogger(file);
         for (int i = 0; i < 1501; i++) {
             logger.logDebug("line " + i);
         }
@@ -138,4 +187,27 @@
         assertEquals(1000, logger.getLogBuffer().size());
         assertEquals("line 501", logger.getLogBuffer().getFirst().getMessage());
     }
+
+    @Test
+    public void aReloadedFullLogStillKeepsTheNewestThousand() throws Exception {
+        File file = logFile();
+        FileLogger logger = openedLogger(file);
+        for (int i = 0; i < 1501; i++) {
+            logger.logDebug("line " + i);
+        }
+        idleWriters();
+
+        // The second logger loads a full file, so one more item must push out the oldest loaded one.
+        FileLogger again = openedLogger(file);
+        again.logDebug("line 1501");
+        again.flushLog();
+        idleWriters();
+
+        assertEquals(1000, again.getLogBuffer().size());
+        assertEquals("line 502", again.getLogBuffer().getFirst().getMessage());
+        List<VpnStatus.LogItem> items = itemsIn(file);
+        assertEquals(1000, items.size());
+        assertEquals("line 502", items.get(0).getMessage());
+        assertEquals("line 1501", items.get(999).getMessage());
+    }
 }
